Reconnecting to a room gives up after a single failed request, although it runs just after a dropped connection, when the network is often still shaky. Please make it keep trying: up to three tries in all, with growing pauses, showing each failure's message and telling the user when another try starts. A reply without room details should count as a failure with its own message, not end silently. Stop trying once the activity is closing or a newer reconnect has begun, and never let an older reconnect's failure leave the room the newer one wants.

The class exists to bring a user back after the connection drops, and that is exactly when a first request is most likely to fail. Today onFail shows the message, leaves the IM room and stops there. One lost request therefore ends the whole recovery, and the user has to notice and start again by hand. For something whose only job is reconnecting, a single try is too little.

There is a second way for it to end, and it is worse. When the response parses to a null roomInfo, onSuccess simply returns. No service starts, the callback never runs, nothing is shown, and the IM room joined for the request stays joined. The user has been told to wait patiently and then hears nothing more. I want that case to count as a failed try like any other, with a short text of its own since there is no server message to show.

The third weakness sits in the stored roomId. onFail leaves whatever the field holds at that moment, while reconnect overwrites the field on every call. Suppose reconnect("100") is waiting for its answer and reconnect("200") is called on the same object. The field becomes "200". If the first request then fails, the present code leaves "200", the room the second call is busy joining, and "100" stays joined. Retries stretch a reconnect over several seconds, so this overlap becomes more likely and has to be settled together with them.

My plan is to let reconnect only show its opening toast, normalise the id, record it, count the call and start the first try. The body that reads the password, joins the IM room and sends the request becomes a private joinRoom, which takes the id, the call number and the try number. The response handler captures those three values, so each answer knows which room and which call it belongs to without consulting a field that may have moved on.

Every failure then goes through one method, attemptFailed. It shows the message at once, as now, leaves the IM room of that try and, if tries remain, posts the next one to the main looper. I considered keeping the IM room joined between tries, but the IM join goes out without waiting for its result, so on a bad network it may have failed as well. Leaving and joining afresh gives both halves another chance. It also means nothing is held during a pause, so abandoning a planned retry needs no cleanup.

With a limit of three tries and a first pause of 2000 ms that doubles, reconnect("100") on a network that stays down goes like this. Under the present lines, the first failure shows its message, leaves "100" and is the end. Under the new ones, the same happens, then a second try starts 2 seconds later, a third starts 4 seconds after the second fails, and the third failure ends it with "100" left. If the second try succeeds, the service starts and the callback runs through the same success path, only later.

I also thought about retrying only when the server gave no answer, since a wrong password will not improve by waiting. onFail does receive json and errCode, but which values mean a transport problem is something I would have to guess, and a wrong guess would either disable retrying or retry the wrong cases. Retrying every failure at most twice is the safer choice. Because each message is still shown immediately, a user who is turned away learns the reason just as early as today. If the error codes turn out to be well defined, narrowing this later is easy.

A planned retry must not outlive its purpose. The caller in the voice room base activity passes itself as the activity, and the user can close that screen during a pause. So I check whether the activity is finishing or destroyed twice: before planning a retry and again when it fires. Without the second check, a closed screen could rejoin a room the user has deliberately walked out of. The posted Runnable does keep the activity reachable for up to 4 seconds, which I accept given how short and bounded it is.

For overlapping calls, latestCall grows with every reconnect, and a failure whose number is older never plans another try. It still shows its message, as now. It leaves its own IM room only if that id differs from the one the latest call wants. In the example above, the late failure now leaves "100" and leaves "200" alone. If both calls are for "100", the older failure leaves nothing, so the newer call keeps its membership. A retry already posted by the older call sees the changed number when it fires and does nothing.

I am deliberately not altering what a late success does: it still proceeds as it does now. The protection also works per object, so if the activity builds a new reconnector for every drop, two of them would know nothing of each other; that is worth checking separately. The counter is a plain int because response handlers probably run on the main thread, as the retries certainly do.

The public surface stays compatible. The constructor, reconnect and RoomReconnectCallback keep their shapes, and onRoomJoined remains the only callback method. I would rather not add a method for giving up, since existing implementers would have to supply it and nobody needs it for this. An empty or null id still becomes "-1", and that same value is what every try joins and leaves. The class comment has to describe the repeated tries, and the comments about the quiet return and the stored field must go, because they would no longer be true.

Tests should pin the sequence with a fake request sender and a controllable main looper. Three failures should produce three requests, three leaves and no fourth request, with the pauses at 2000 and 4000 ms. A null roomInfo on the first try followed by a good answer should yield exactly one callback. Finishing the activity during a pause should stop any further join. Finally, the "100" then "200" case should show that the old failure leaves only "100", and its twin with equal ids should show no leave at all.

@@ -2,12 +2,15 @@
  * Rejoins a room after a dropped connection. It joins the IM room, requests chat.room.in with the
  * last saved room password, builds a RoomInfo from the response, and starts the room service class
  * that matches the hosting activity's type. The callback receives the room after the service has
- * started. On failure, the server message is shown and the IM room that was just joined is left
- * again. The activity and callback are held for the object's lifetime and used from the response
- * handler.
+ * started. On failure, the message is shown and the IM room that was just joined is left again.
+ * The whole attempt is then repeated after a pause, until it succeeds, the attempts are used up,
+ * the activity is closing or a newer reconnect() call has taken over. The activity and callback are
+ * held for the object's lifetime and used from the response handler and the delayed retries.
  */
 package com.selvolio.needu.module.chat.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,9 +34,18 @@
 import com.selvolio.needu.module.chat.ui.room.RoomForTextBaseActivity;
 
 public class RoomReconnector {
+   // Attempts made for one reconnect() call, the first one included.
+   private static final int MAX_ATTEMPTS = 3;
+   // Pause before the second attempt. It doubles before each attempt after that.
+   private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
    private BaseActivity activity;
    private RoomReconnectCallback callback;
+   // The room wanted by the latest reconnect() call.
    private String roomId;
+   // Grows with each reconnect() call, so that a late failure of an earlier call is recognised.
+   private int latestCall;
 
    public RoomReconnector(BaseActivity activity, RoomReconnectCallback callback) {
       this.activity = activity;
@@ -42,10 +54,15 @@
 
    public void reconnect(final String roomId) {
       CommonUtils.showToast("房间重新连接中，请耐心等待...");
-      // An empty or null id becomes "-1". It is stored so that onFail leaves the same id that was
-      // joined.
+      // An empty or null id becomes "-1". Every attempt of this call joins and leaves that id.
       String id = TextUtils.isEmpty(roomId)?"-1":roomId;
       this.roomId = id;
+      latestCall++;
+      joinRoom(id, latestCall, 1);
+   }
+
+   // Makes one attempt to join the room. Attempts are counted from 1.
+   private void joinRoom(final String id, final int callNumber, final int attempt) {
       // Reads the password saved under lastRoomPw, with an empty string when none is stored.
       String roomPw = MmkvUtils.getString3("lastRoomPw", "");
       // The IM join is sent before the HTTP request and does not wait for its result.
@@ -63,9 +80,9 @@
       RequestManager.getInstance().send(params, new JsonResponseHandler() {
          public void onSuccess(JSONObject json, Object object) throws Exception {
             RoomInfo roomInfo = JSONObject.parseObject(json.getJSONObject("data").getString("roomInfo"), RoomInfo.class);
-            // A null roomInfo ends the handler quietly, with no service started, no callback and
-            // no IM leave.
+            // Without a roomInfo there is no room to enter, so this counts as a failed attempt.
             if (roomInfo == null) {
+               attemptFailed(id, callNumber, attempt, "房间信息获取失败");
                return;
             }
             // userInfo and music are parsed the same way and attached as they come, even when
@@ -104,13 +121,46 @@
 
          @Override
          public void onFail(JSONObject json, int errCode, String message) throws Exception {
-            CommonUtils.showToast(message);
-            // This uses the stored field, so it leaves exactly the id that was joined, including
-            // "-1".
-            RoomEnterHelper2.leaveImRoom(RoomReconnector.this.roomId);
+            attemptFailed(id, callNumber, attempt, message);
          }
       }.useDependContext(true, this.activity).useLoading(false));
 
+   }
+
+   // Shows the failure, leaves the IM room joined for the attempt and, while attempts remain, plans
+   // the next one.
+   private void attemptFailed(final String id, final int callNumber, final int attempt, String message) {
+      CommonUtils.showToast(message);
+      if (callNumber != latestCall) {
+         // A newer reconnect() call has taken over. The room it wants must stay joined.
+         if (!id.equals(roomId)) {
+            RoomEnterHelper2.leaveImRoom(id);
+         }
+         return;
+      }
+
+      RoomEnterHelper2.leaveImRoom(id);
+      if (attempt >= MAX_ATTEMPTS || isActivityGone()) {
+         return;
+      }
+
+      final int nextAttempt = attempt + 1;
+      long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+      retryHandler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            // The room may have been closed, or reconnect() called again, during the pause.
+            if (callNumber != latestCall || isActivityGone()) {
+               return;
+            }
+            CommonUtils.showToast("正在第" + nextAttempt + "次尝试重新连接，请耐心等待...");
+            joinRoom(id, callNumber, nextAttempt);
+         }
+      }, delay);
+   }
+
+   private boolean isActivityGone() {
+      return activity.isFinishing() || activity.isDestroyed();
    }
 
    public interface RoomReconnectCallback {
